A transfer message loses its @mentions whenever it is copied through a Parcel. The text, the extras and the transfer details survive the trip, but the mention type and the mentioned user ids are never written. The rebuilt copy therefore looks like a message that mentions nobody. Parcels are how message content crosses process boundaries on Android, so a transfer sent to a group with mentions can arrive without them, and mention alerts and highlighting are lost. The parcel copy should carry the mention type and targets along with everything else, so the copy equals the original.

Two paths serialise this content. The payload path, encode and decode, copies `content`, `mentionedType`, `mentionedTargets` and the `TransferAccountsMessage` as Gson JSON in `binaryContent`. The Parcel path, `writeToParcel` with `readFrom` behind `CREATOR`, writes `content`, then `extras`, then an int flag, and then the `TransferAccountsMessage` only when the flag is 1. The mention fields never go into the parcel. The inline comment says so outright: "the mentions are left out of the parcel." The two paths therefore disagree about what the object consists of.

This matters because the parcel copy is not a side feature. In this SDK family, message content is handed to the client service and back as a Parcelable, and `CREATOR` rebuilds it through the no-argument constructor and `readFrom`. Whatever `readFrom` does not set keeps the constructor's default. Since the class never sets the mention fields itself, those defaults are probably 0 and null from the base class. A sender builds the object the way the extension code does: new instance, set `content`, set `message`, and the mention fields are inherited from `MessageContent`. If that sender adds mentions, they only reach encode if the object never went through a Parcel on the way. Once it does, the mention data silently disappears.

Take a concrete case: `content` "transfer to you", `extras` null, `mentionedType` 1, `mentionedTargets` a list holding "u1", and a non-null `message`. Today the parcel holds the string, a null string, the int 1 for the flag, and the transfer body. The rebuilt object has the same text and transfer but `mentionedType` 0 and `mentionedTargets` null. Encoding it then puts 0 and null into the payload, so the receiver sees no mention. After the fix, the parcel holds the string, the null string, the int 1 for the type, the list with "u1", the int 1 for the flag and the transfer body. The copy encodes with type 1 and target "u1", exactly as the original would.

The fix writes the two mention fields into the parcel and reads them back in the same place. I put them directly after `extras` and before the presence flag, so the fixed-shape fields come first and the optional message body stays last. The zero-flag rule, "nothing else was written for the message, so nothing more is read", stays true without qualification. Putting them after the message body would also work. But it would make the read order depend on whether the body was present in a way that is easy to misread, and it would separate the mention data from the other base-class field, `extras`, which already sits in that slot.

For the list I use `writeStringList` and `createStringArrayList`. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null for that marker. So a message without targets comes back with null targets, not an empty list, which is the same value encode would have seen on the original. An empty list round-trips as an empty list. `createStringArrayList` returns an `ArrayList<String>`, which fits the `List<String>` type that `mentionedTargets` must have, given that encode assigns it straight to `payload.mentionedTargets`. `mentionedType` is a plain int, so `writeInt` and `readInt` cover it with no null case.

Another option the code suggests is to delegate to the base class's own parcel handling, if it has any, and drop the local `extras` handling. I prefer to keep the explicit field list in this class. `writeToParcel` already writes `extras` itself, and the subclass for coin transfers extends this class with its own `CREATOR`. It probably relies on `readFrom` and this `writeToParcel` being symmetric. Mixing a super call into one side and not the other risks breaking that pairing. Listing the fields explicitly keeps writer and reader visibly in step inside this file.

Because the subclass probably reuses both methods, it gets the same fix automatically. Its parcels change shape in the same way on both sides, so they remain readable by its own creator. That still has to be checked, in case the subclass writes its own extra fields after calling this `writeToParcel`. If it does, they simply follow the transfer body as before, since everything this class writes is still written before they are. A Parcel is not a stored format. It is built and consumed by the same build of the app at run time, so adding fields does not strand saved data or affect the server, and the payload format from encode and decode is untouched.

The comments have to follow the code. The file header currently says the parcel path copies "the text, extras and TransferAccountsMessage". The doc comment on `writeToParcel` spells out the order as content, then the flag and body. The inline comment claims the mentions are left out. All three become false, so I rewrite them to list the mentions and the new order. The encode and decode comments are unaffected.

Edge cases: a message with no transfer body and no mentions writes the text, the extras, 0, the -1 list marker and the 0 flag, and reads back exactly those defaults. A message with targets but `mentionedType` 0 keeps both values as given; I do not try to normalise them, because encode does not either. Large target lists cost a little more parcel space, which is what the payload already carries anyway.

A test should parcel an instance with `mentionedType` 1, a target list of "u1" and "u2", some extras and a `TransferAccountsMessage`. It should reset the parcel position, rebuild the instance with `CREATOR`, and assert that all five fields match. A second case should use a null target list and a null `message`, and assert that both come back null with `mentionedType` intact. A third could parcel two instances back to back into one Parcel and read both. That pins down that the reader consumes exactly what the writer produced and the stream stays aligned.

Nothing about the public surface changes. `content`, `message`, the constructor, `CREATOR` and the package-private `readFrom` keep their names and signatures, so the extension code, the take-transfer callback and the registration call compile and behave as before. The only observable difference is that the mention fields now survive the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a transfer as chat content, in the same shape as the red packet content. encode and
  * decode turn the text, the mentions and the TransferAccountsMessage into a payload and back.
- * writeToParcel, readFrom and CREATOR copy the text, extras and TransferAccountsMessage through a
- * Parcel.
+ * writeToParcel, readFrom and CREATOR copy the text, extras, mentions and TransferAccountsMessage
+ * through a Parcel.
  */
 package com.dorvolor.im.android.sdk.message.java;
 
@@ -62,13 +62,19 @@
         return content;
     }
 
-    /** content, then 1 and the TransferAccountsMessage or 0; CREATOR reads in this order. */
+    /**
+     * content, extras, mentionedType, mentionedTargets, then 1 and the TransferAccountsMessage or 0;
+     * CREATOR reads in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
-        // Written after the text and before the flag; readFrom expects exactly this order, and the
-        // mentions are left out of the parcel.
+        // Written after the text and before the mentions and the flag; readFrom expects exactly
+        // this order.
         dest.writeString(extras);
+        // The mentions travel too, so a parceled copy encodes the same mentions as the original.
+        dest.writeInt(mentionedType);
+        dest.writeStringList(mentionedTargets);
         if (message != null) {
             dest.writeInt(1);
             message.writeToParcel(dest, 0);
@@ -80,6 +86,9 @@
     void readFrom(Parcel source) {
         content = source.readString();
         extras = source.readString();
+        mentionedType = source.readInt();
+        // A null list was written as null and comes back as null.
+        mentionedTargets = source.createStringArrayList();
         // A zero flag means nothing else was written for the message, so nothing more is read.
         message = source.readInt() != 0 ? TransferAccountsMessage.CREATOR.createFromParcel(source) : null;
     }
